The film list shows eighteen rows, each with an icon and a label, but tapping a row does nothing. The rows look selectable, yet nothing answers the touch, and the hosting activity has no way to learn which film the user picked. Tapping a row should give visible feedback showing the chosen label. An activity that wants to react to the choice, for example by opening that film, should be able to receive the position, label and icon of the tapped entry. Hosts that do not care must keep working unchanged.

Today `onActivityCreated` builds one map per entry. Each map holds the label from `diafilmek` under `txt` and the stringified resource id from `diafilmikonok` under `icon`. The list is handed to a `SimpleAdapter` with the `list_item` row layout, and the adapter is set on the `list3` ListView. That is the end of the setup. No item click listener is set, so a tap on any row falls through and the list is display-only. For a screen whose only content is a list of films, that is a real gap: the user cannot act on anything they see.

I want two behaviours. An activity that cares should get the selection. An activity that does not care should still show the user that the tap registered. The fragment is created with a plain `new FragmentFilmekbol()` in `HomeActivity`. That means I should not add a constructor argument or require any setup call, because that creation line has to stay as it is. A nested public callback interface, checked with `instanceof` against `getActivity()` at the moment of the click, fits that constraint. If the host implements it, it receives the call. If not, the fragment shows the label in a short `Toast`. `HomeActivity` probably does not implement the interface yet, so for now it gets the Toast. Nothing about its creation line or the rows changes.

I considered checking the host once in `onAttach` and keeping a reference. Checking at click time is simpler and avoids a stale reference after detach, and the file has no `onAttach` today. I also considered reading the values back out of the adapter through `parent.getItemAtPosition`. That would return the `HashMap` with the icon as a string, which would then need parsing back into an int. The two arrays are already fields and stay parallel by index, so I read `diafilmek[position]` and `diafilmikonok[position]` directly. The callback then hands out the real `int` resource id rather than its string form.

The click handling goes into a small private method rather than inline in the anonymous listener. This keeps `onActivityCreated` readable and puts the guards in one place. The listener itself is the usual `AdapterView.OnItemClickListener`. It is registered right after `setAdapter`, on the same `listView` local the method already looks up. That needs imports for `AdapterView` and `Toast`. Both are in `android.widget`, next to the `ListView` and `SimpleAdapter` imports the file already has.

On edge cases: the ListView here has no header or footer views added, so the adapter position and the array index are the same. I still reject a position outside `0` to `diafilmek.length - 1`. If someone later adds a header row, a tap at a position past the end of `diafilmek` then does nothing rather than throwing. The loop that builds the rows is bounded by `diafilmek.length`, so any row that exists has an index within that array. The icon array must also be at least that long, or the row building would already have failed. Clicks can only arrive while the fragment's view is attached. Still, `getActivity()` can return null in a detached fragment, and a Toast with a null context would crash, so I return early in that case as well.

An example. With the current lines, a tap on the eleventh row, position 10, does nothing at all. With the new lines and a host that does not implement the interface, the same tap shows a Toast reading "gabordiak". If the host implements it, the host instead receives position 10, the label "gabordiak" and `R.drawable.gabdi`, because the field comment pins that pairing by position. A tap on position 0 likewise yields "rakoczihadnagya" with `R.drawable.rakoczihadnagya`.

Nothing else about the list changes. The `from`/`to` mapping, the row layout, the labels and their order are the same. The class header comment describes only how the rows are built and bound, so I extend it to say what a tap does and how a host can take over. That keeps the comment accurate.

A test should check that a click at each valid position passes matching label and icon values to an implementing host. Position 10 in particular should give "gabordiak" with `R.drawable.gabdi`. The test should also check that a non-implementing host gets a Toast and no exception, and that an out-of-range position is ignored.

The interface name is the one thing outside code must use, since an activity has to implement it. It follows the file's mix of Hungarian identifiers with the usual Android `On...Listener` pattern: `OnDiafilmSelectedListener` with a single `onDiafilmSelected(int, String, int)` method. Making it public and nested keeps it next to the fragment it belongs to.

@@ -2,7 +2,9 @@
  * Displays eighteen entries as icon-and-label rows in a ListView. onCreateView inflates
  * frag_lista3. onActivityCreated, which runs after that view exists, walks the two parallel arrays
  * together, stores each pair in a map under txt and icon, and binds the resulting list to the
- * list3 view through a SimpleAdapter using the list_item row layout.
+ * list3 view through a SimpleAdapter using the list_item row layout. Tapping a row hands the
+ * entry to the hosting activity if it implements OnDiafilmSelectedListener, and otherwise shows
+ * the label in a short Toast.
  */
 package hu.fenraro.diavetito;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,15 @@
      */
     String[] diafilmek = {"rakoczihadnagya","nemigaz","rejtelmessziget","szegenygazdagok","szentpeter","ludasmatyi1","kulonoshazassag","magyarnabob","karpathy","hannibal","gabordiak","dicsekvo","feketevaros","tenkes","liliomfi","kilenckozul","selloapecsetgyurun","dollarpapa"};
     int[] diafilmikonok = {R.drawable.rakoczihadnagya,R.drawable.nemigaz,R.drawable.rejtelmessziget,R.drawable.szegeny_gazdagok,R.drawable.szentpeter,R.drawable.ludasmatyi1,R.drawable.kulonoshazassag,R.drawable.magyarnabob,R.drawable.karpathyzoltan,R.drawable.hannibaltanarur,R.drawable.gabdi,R.drawable.dicsekvovarga,R.drawable.feketevaros,R.drawable.tenkes,R.drawable.liliomfi,R.drawable.kilenckozul,R.drawable.sellooapecsetgyurun,R.drawable.dollarpapa};
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, a tapped row is
+     * passed on to it with its position, label and icon resource id; otherwise the fragment only
+     * shows the label in a short Toast.
+     */
+    public interface OnDiafilmSelectedListener {
+        void onDiafilmSelected(int position, String diafilm, int ikon);
+    }
 
     public FragmentFilmekbol() {
         // Required empty public constructor
@@ -72,6 +85,26 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), aList, R.layout.list_item, from, to);
         ListView listView = (ListView) getActivity().findViewById(R.id.list3);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                diafilmKivalasztva(position);
+            }
+        });
+    }
+
+    private void diafilmKivalasztva(int position) {
+        // The list has no header rows, so the adapter position is the array index.
+        if (position < 0 || position >= diafilmek.length || getActivity() == null) {
+            return;
+        }
+        String diafilm = diafilmek[position];
+        int ikon = diafilmikonok[position];
+        if (getActivity() instanceof OnDiafilmSelectedListener) {
+            ((OnDiafilmSelectedListener) getActivity()).onDiafilmSelected(position, diafilm, ikon);
+        } else {
+            Toast.makeText(getActivity(), diafilm, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
